The finished-scores screen always opens on yesterday. When the activity is recreated, for example after a rotation, whatever day the user picked is lost: the screen jumps back to yesterday and loads that day again. Other screens also have no way to open it directly on a particular day. The screen should come back on the day that was shown before recreation. A launching intent should be able to name the starting day as a yyyy-MM-dd string in the "KEY_DATE" extra. A day outside the seven selectable days is ignored, and a plain launch still opens on yesterday.

Right now `onCreate` calls `initDates()`, and that method always ends the same way. It sets `currentDate` to `dateValues.get(0)`, sets `dayOffset` to 0, parses `selectedDate` and updates the label. `loadMatches()` then fetches that day. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the launching intent is never read. Whatever the user did with the previous and next buttons or the picker dialog lasts only as long as this activity instance. A rotation probably recreates the activity, because nothing here suggests the configuration change is handled. After it, the user is back on yesterday even if they had moved to five days ago.

What I want is for the starting day to be something `initDates` can be told about, with yesterday still the fallback. There are two sources. The first is the state saved just before recreation. The second is an intent extra a launcher can set. Saved state should win: after a rotation the intent is still the original one, and the day the user moved to since then is the one they expect to see.

For the saved state I store `currentDate` as a string, not `dayOffset`. The offset is only meaningful against the `dateValues` list built from the current clock. If the activity is recreated after midnight, offset 2 would silently point at a different calendar day. A yyyy-MM-dd string keeps its meaning. On restore I look it up with `dateValues.indexOf`, and that index becomes the new `dayOffset`. The field comment insists that `dayOffset` stays in step with `currentDate`, because the picker uses it as the checked row and the previous and next handlers change both together. Deriving the offset from the list index keeps that promise. I then set `currentDate` from `dateValues.get(dayOffset)`, so the string always comes from the list itself.

The intent extra uses the same rule, and it has to be public: callers must set it by name. I call the constant `EXTRA_DATE` with the value "KEY_DATE". That matches the existing `KEY_SELECTED_LEAGUE` naming that the filter screen returns. The saved-state key stays private, since only this class reads and writes it.

Out-of-range and malformed values need a rule. If the requested string is not one of the seven entries, `indexOf` returns -1. In that case I fall back to index 0, which is exactly today's behaviour. That covers a day older than the window, today itself (`initDates` deliberately leaves today out), a different date format such as "2024-5-3", and null. I prefer this silent fallback to parsing arbitrary dates. `checkDateRange` and the buttons assume `currentDate` is inside the seven-day window, so accepting anything outside it would let `dayOffset` go negative or past 6. Restricting to list members means the existing bounds logic needs no change.

Take an example with today at 2024-05-06. `dateValues` runs from "2024-05-05" at index 0 down to "2024-04-29" at index 6. Suppose the user had stepped back twice to "2024-05-03" and the screen is then recreated. Today the screen shows "2024-05-05 星期日" with `dayOffset` 0 and reloads that day. With the restore, `indexOf("2024-05-03")` is 2, so `dayOffset` becomes 2 and `currentDate` "2024-05-03". The label reads "2024-05-03 星期五", the picker opens with row 2 checked, and `loadMatches` fetches that day. In the second example an intent carries "2024-04-28" with no saved state. That string is not in the list, so the screen opens on "2024-05-05" with offset 0, as a plain launch does now.

To choose the date, a small helper reads the bundle first. If the bundle holds a non-null saved date, the helper returns it. Otherwise it returns `getIntent().getStringExtra(EXTRA_DATE)`, or null when there is no intent. `initDates` gains a `requestedDate` parameter, and `onCreate` passes in the helper's result. I keep the helper separate from `initDates` so that building the list and choosing a day stay apart, and so `initDates` never has to know where the day came from.

`onSaveInstanceState` is new. It calls super and puts `currentDate` under the private key. The league filter is stored through `scoreRepository.setLeagueFilter`, and that repository comes from the application object, so it probably outlives the activity already. The match data is fetched again by `loadMatches` in `onCreate` anyway. So the only thing the activity itself must carry across is the day, and I save nothing else. `selectedDate` is derived by `parseDate(currentDate)` as before.

The ordering constraint in `onCreate` still holds: `initDates` must run before `loadMatches` so that `currentDate` is set. The helper also only reads the bundle and the intent, neither of which depends on the repositories. I update the comment there to say where the starting day now comes from. The class header says the load starts "for currentDate" after building the seven-day list. That is still true, but I extend it to say that day is yesterday unless saved state or the extra names another of the seven. The comment inside `initDates` that says it "Starts on yesterday with dayOffset 0" would become false, so I rewrite it to describe the lookup and the fallback.

Nothing else moves. `onItemClick`, `showPreviousDay` and `showNextDay` already work from `currentDate` and `dayOffset`, and both now start consistent. `checkDateRange` compares `currentDate` against bounds recomputed from the clock, and any restored value is inside them by construction. The existing test launches the activity with a plain intent and no saved state. The helper returns null, the index falls back to 0, and the test sees the same yesterday start as today.

Tests should pin down four things. A launch with `EXTRA_DATE` set to `dateValues.get(3)` opens with `dayOffset` 3, `currentDate` equal to that string, and the label starting with it. A launch with a string outside the window, or in the wrong format, opens on yesterday with offset 0. Recreating the activity after stepping back once keeps the day at offset 1, even when the original intent named a different day, which shows that saved state wins. After a restore, the previous and next buttons still stop with their toasts at the two ends of the window.

@@ -1,7 +1,9 @@
 /*
  * Shows finished match scores for one past day the user picks, either as a flat list
  * (ScoreApplication.viewMode 1) or grouped by league (viewMode 3). onCreate finds the views,
- * builds the seven-day date list, attaches the adapters and starts a load for currentDate. The
+ * builds the seven-day date list, attaches the adapters and starts a load for currentDate, which
+ * is yesterday unless the saved instance state or the KEY_DATE intent extra names another of the
+ * seven days. The
  * repository answers through onResult, which switches visibility and calls refreshList to rebuild
  * the adapter data. The previous and next buttons and the picker dialog (through onItemClick)
  * change currentDate, selectedDate and dayOffset together and then reload. The league filter
@@ -55,6 +57,18 @@
      */
     static final int REQUEST_LEAGUE_FILTER = 21127;
 
+    /**
+     * Optional intent extra, a yyyy-MM-dd string, naming the day the screen opens on. A value that
+     * is not one of the seven selectable days is ignored and the screen opens on yesterday.
+     */
+    public static final String EXTRA_DATE = "KEY_DATE";
+
+    /**
+     * Key under which onSaveInstanceState stores currentDate, so that a recreated screen shows
+     * the same day again.
+     */
+    private static final String STATE_CURRENT_DATE = "STATE_CURRENT_DATE";
+
     String tag = "FinishScoreActivity";
     Button selectDateButton;
     Button filterButton;
@@ -104,13 +118,14 @@
         titleTextView = (TextView) findViewById(R.id.finsihscore_textview);
 
         // The repositories must be set before initListViews and loadMatches read them. initDates
-        // must also run before loadMatches so that currentDate is set.
+        // must also run before loadMatches so that currentDate is set; it starts on the day
+        // restored from savedInstanceState or named by the intent, when that is a selectable day.
         appDataRepository = ((ScoreApplication) getApplication()).getAppDataRepository();
         scoreRepository = appDataRepository.getScoreRepository();
         leagueRepository = appDataRepository.getLeagueRepository();
 
         initButtons();
-        initDates();
+        initDates(getRequestedDate(savedInstanceState));
         initListViews();
         loadMatches();
         showDefaultLineAd(9, ScoreApplication.viewMode == 1 ? 6: 7);
@@ -121,6 +136,13 @@
         noDataTextView.setText(getLocalizedString(R.string.tvNoData));
         titleTextView.setText(getLocalizedString(R.string.btnMoreFinish));
         filterButton.setText(getLocalizedString(R.string.button_filter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the matches for it are fetched again after recreation.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
     }
 
     @Override
@@ -341,7 +363,29 @@
         appDataRepository.loadMatches(this, this, currentDate);
     }
 
-    private void initDates() {
+    /**
+     * Picks the day to open on: the day saved before the screen was recreated wins over the day
+     * named by EXTRA_DATE in the launching intent. Returns null when neither is present.
+     */
+    private String getRequestedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (savedDate != null) {
+                return savedDate;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_DATE);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the seven selectable days and starts on requestedDate when it is one of them, or on
+     * yesterday otherwise, including when requestedDate is null.
+     */
+    private void initDates(String requestedDate) {
         Calendar calendar = Calendar.getInstance();
         // The date is moved back before it is formatted, so today is left out: entry 0 is
         // yesterday and entry 6 is seven days ago.
@@ -355,9 +399,11 @@
             dateLabels.add(label);
         }
 
-        // Starts on yesterday with dayOffset 0, which matches entry 0.
-        currentDate = dateValues.get(0);
-        dayOffset = 0;
+        // Starts on requestedDate when it is in the list, so dayOffset is its index and stays in
+        // step with currentDate. Otherwise it starts on yesterday with dayOffset 0, entry 0.
+        int requestedIndex = requestedDate == null ? -1 : dateValues.indexOf(requestedDate);
+        dayOffset = requestedIndex >= 0 ? requestedIndex : 0;
+        currentDate = dateValues.get(dayOffset);
         selectedDate = parseDate(currentDate);
 
         updateDateLabel();
